The fragment decides whether its coupon type is an own-store type (0–2) or a shop type (3–5) by repeating the same three-way comparison in two places. The two copies could drift apart, and one test for that split is wanted.

Two parts of the fragment depend on whether `couponType` is one of the own-store constants. `getDatas` uses it to choose between sending `userInfo.prsnlId` with a null shop id and sending a null personnel id with `userInfo.sysShId`. The item click listener in `initEvent` uses it to choose between the `RULEID_STAFF` and `RULEID_SHOP` extras. Both spell out `couponType == MYSELF_USED || couponType == MYSELF_ZHONGZHI || couponType == MYSELF_GUOQI` in full. If a fourth own-store type is ever added, both copies have to change together. If only one changes, the fragment would load coupons by personnel id but open the detail screen with the shop key, or the other way round.

I want one private predicate, `isMyselfType()`, that holds that comparison, and both branches should call it. I prefer the predicate to a new range check such as `couponType <= MYSELF_GUOQI`, because the range check would silently treat negative values as own-store types. The current lines send anything outside 0–2 down the shop branch. Keeping the explicit comparison of the three constants keeps that meaning exactly. I also leave the checks in `onEvent` alone. They test different subsets of types, mixing used and 中止 types from both owners, so they are not the same question.

Behaviour must stay the same for every value. For type 1, the old condition is true and the new predicate returns true, so the presenter still gets the personnel id and filter "S", and a click still passes `RULEID_STAFF`. For type 4, both give false, so the shop id is sent and `RULEID_SHOP` is used. A type outside 0–5, such as 6, is false under both, so it still takes the shop branch with the default filter "V". A test should check that for each of the six constants the personnel id or shop id reaching `loadCoupons` matches the extra key on a click.

The predicate goes directly after `getDatas`, so it sits next to its main user. Its comment names both uses, so the split it stands for is recorded in one place. No public names change, and `getInstance` callers are unaffected.

@@ -177,7 +177,7 @@
                 Intent intent = new Intent(activity, CouponDetailActivity.class);
                 // Own-store types pass the rule id as RULEID_STAFF, and shop types pass it as
                 // RULEID_SHOP.
-                if(couponType == MYSELF_USED || couponType == MYSELF_ZHONGZHI || couponType == MYSELF_GUOQI){
+                if(isMyselfType()){
                     intent.putExtra("RULEID_STAFF",item.getRule().getEcRuleId());
                 } else {
                     intent.putExtra("RULEID_SHOP",item.getRule().getEcRuleId());
@@ -218,7 +218,7 @@
      */
     public void getDatas(int loadType,boolean isLazyLoad) {
         if(!isLazyLoad || (isPrepared && isVisible && !mHasLoadedOnce)){
-            if (couponType == MYSELF_USED || couponType == MYSELF_ZHONGZHI || couponType == MYSELF_GUOQI) {
+            if (isMyselfType()) {
                 mCouponPresenter.loadCoupons(loadType,"" + userInfo.prsnlId,null,filtrate);
             } else {//商城优惠券
                 mCouponPresenter.loadCoupons(loadType,null,""+userInfo.sysShId,filtrate);
@@ -226,6 +226,14 @@
             // Set on non-lazy loads too, so a later lazy call does not fetch again.
             mHasLoadedOnce = true;
         }
+    }
+
+    /**
+     * True for the own-store types 0–2, which load by personnel id and open details with
+     * RULEID_STAFF; every other type is treated as a shop type.
+     */
+    private boolean isMyselfType() {
+        return couponType == MYSELF_USED || couponType == MYSELF_ZHONGZHI || couponType == MYSELF_GUOQI;
     }
 
     /**
